The reader screen always draws its reading-progress bar at a fixed height of 2.5 whenever the document is not loading. Screens that embed this content cannot make the bar thicker for accessibility, thinner for a compact layout, or drop it entirely when they show progress some other way. Callers should be able to choose the bar's height, and a height of zero or less should leave the bar out altogether. The loading indicator must behave exactly as it does now. Existing callers that pass the current fifteen arguments must compile unchanged and keep today's 2.5-high bar.

In `j`, the `state.isLoading` check chooses between two indicators. When loading, a full-width `Z0_2.c` runs inside group 43533507. Otherwise, group 43644053 remembers an `ActionCallback` for the state, builds `barModifier` from `c_2.b(modifier, 1.0F)` and `c_2.d(fillWidth, 2.5F)`, and hands both to `Z0_2.b`. The 2.5F is a literal in the body, and the class has no field that could override it. A screen that wants a different thickness, or no bar, has no way to ask for one. That is a real gap in what this class is for: it lays out the reader screen, and the progress bar is one of its slots.

I want a single new option, the height of that bar, stored as a `float` field named `progressBarHeight`. A positive value is used as the height. Zero or less means the bar is not shown. I considered adding a separate "show progress bar" boolean next to the height. That would allow the meaningless pair "shown, height 0" and would give every caller two knobs to keep in step. One number where non-positive means hidden is simpler and covers both needs.

The constructor cannot just grow a parameter. The existing caller builds this class with exactly fifteen arguments, including `showNavigation ? visibleSetter : null`, and that must keep compiling and keep producing a 2.5-high bar. So the existing fifteen-argument constructor stays as it is from the outside, but it delegates through `this(...)` to a new sixteen-argument constructor and passes a `DEFAULT_PROGRESS_BAR_HEIGHT` constant of 2.5F. The new constructor stores all sixteen values. Overload resolution is unambiguous because the argument counts differ. A `null` in one of the reference slots does not change that.

Inside `j`, the else branch becomes `else if (progressBarHeight > 0.0F)`. It keeps its key 43644053, the remembered callback and the `Z0_2.b` call, and `c_2.d` now receives the field instead of the literal. A new final else opens its own group with a fresh key, 43754601, and closes it with `q(false)` straight away, emitting nothing. I give the empty case its own group on purpose. The neighbouring comment already relies on each branch sitting in its own `X`/`q(false)` pair with a distinct key, so that switching branches swaps content cleanly. A third pair keeps that rule for the hidden case. It also means a remembered `ActionCallback` from the bar branch is not read back as something else when the height changes between passes.

Here is the common case under the current lines. With `isLoading` false, the body opens group 43644053 and calls `c_2.d(fillWidth, 2.5F)`. With the new lines and a caller using the fifteen-argument constructor, `progressBarHeight` is 2.5F, `2.5F > 0.0F` holds, and the same group runs with `c_2.d(fillWidth, 2.5F)`. The output is identical. If a caller passes 4.0F, the same group runs with `c_2.d(fillWidth, 4.0F)`. If a caller passes 0.0F, the condition fails, group 43754601 opens and closes, and neither `Z0_2.b` nor the remember block runs. When `isLoading` is true, the first branch runs exactly as before whatever the height is, so the loading indicator is untouched.

There are a few edge cases. A negative height fails `> 0.0F` just like zero, so it hides the bar rather than reaching `c_2.d` with a value that makes no sense. NaN also fails the comparison and hides the bar, which I prefer to passing NaN into a size modifier. I deliberately do not clamp or reject such values in the constructor. Treating every non-positive value as "hidden" is the documented meaning, and throwing would be a harsher contract than this class imposes anywhere else.

The skip check at the top of `j` compares only the `changed` flags and `D()`. It does not inspect fields. The height therefore behaves like `isVisible` and the other fields: it is read on each pass that is not skipped, and a new instance with a different height takes effect the next time the body runs. None of the header, footer, body or overlay lambdas change. The overlay and `b1_2.f` still follow the indicator block and still sit before the closing `q(true)`.

Some comments become false and need fixing. The file header says the bar is "2.5 high" and that the constructor "only stores the fifteen values". Both must describe the configurable height and the two constructors. The comment above the `isLoading` branch talks about swapping "one indicator for the other". It should now mention the third, empty group and the fact that a height change also moves between groups. The field gets a short javadoc that states the non-positive rule, so callers do not need to read `j` to learn it.

A test should pin down three things. First, the fifteen-argument constructor yields `progressBarHeight == 2.5F` and copies every other argument into the same fields as before. Second, the sixteen-argument constructor stores the given height verbatim, including 0.0F and negative values. Third, in a composition test with `isLoading` false, a height of 0.0F produces no progress indicator while a positive height produces one with that height, and with `isLoading` true the loading indicator appears regardless of the height.

Nothing outside this class has to change. The existing call site keeps using the fifteen-argument form. Screens that want the option can move to the longer constructor when they need it.

@@ -1,10 +1,11 @@
 /*
  * Lays out the reader screen inside one emitted layout node. A single slot call receives header,
- * footer and body lambdas. Next comes either a full-width loading indicator or a progress bar 2.5
- * high, chosen by viewerState.isLoading. Then an overlay whose animation is driven by isVisible,
- * and finally b1_2.f. The constructor only stores the fifteen values, and j reads them on each
- * pass to build the child content objects. To change what a slot shows, change the object built
- * for it in j.
+ * footer and body lambdas. Next comes either a full-width loading indicator or a progress bar
+ * progressBarHeight high (2.5 unless the caller chooses otherwise), chosen by
+ * viewerState.isLoading; a height of zero or less leaves that slot empty. Then an overlay whose
+ * animation is driven by isVisible, and finally b1_2.f. The constructors only store the values
+ * (the fifteen-argument one fills in the default height), and j reads them on each pass to build
+ * the child content objects. To change what a slot shows, change the object built for it in j.
  */
 package app.home;
 
@@ -47,6 +48,15 @@
     public final W1.c_2 navigationCallbacks;
     public final app.pager.ui.WebViewController scrollController;
 
+    /** Height used for the progress bar when the caller does not pick one. */
+    public static final float DEFAULT_PROGRESS_BAR_HEIGHT = 2.5F;
+
+    /**
+     * Height of the progress bar shown while not loading. Zero, a negative value or NaN hides the
+     * bar; the loading indicator is not affected.
+     */
+    public final float progressBarHeight;
+
     public PdfViewerContent(ReaderUiState viewerState,
                      boolean isVisible,
                      ActiveDocument uiState,
@@ -62,6 +72,27 @@
                      boolean isDarkTheme,
                      W1.c_2 navigationCallbacks,
                      app.pager.ui.WebViewController scrollController) {
+        this(viewerState, isVisible, uiState, topBarContent, bottomBarContent, pageListContent,
+                pageOverlayContent, zoomContent, menuContent, fabContent, dialogContent, layoutState,
+                isDarkTheme, navigationCallbacks, scrollController, DEFAULT_PROGRESS_BAR_HEIGHT);
+    }
+
+    public PdfViewerContent(ReaderUiState viewerState,
+                     boolean isVisible,
+                     ActiveDocument uiState,
+                     W1.a_2 topBarContent,
+                     W1.a_2 bottomBarContent,
+                     W1.a_2 pageListContent,
+                     W1.a_2 pageOverlayContent,
+                     W1.a_2 zoomContent,
+                     W1.a_2 menuContent,
+                     W1.a_2 fabContent,
+                     W1.a_2 dialogContent,
+                     reader.model.ReaderSettings layoutState,
+                     boolean isDarkTheme,
+                     W1.c_2 navigationCallbacks,
+                     app.pager.ui.WebViewController scrollController,
+                     float progressBarHeight) {
         this.viewerState = viewerState;
         this.isVisible = isVisible;
         this.uiState = uiState;
@@ -77,6 +108,7 @@
         this.isDarkTheme = isDarkTheme;
         this.navigationCallbacks = navigationCallbacks;
         this.scrollController = scrollController;
+        this.progressBarHeight = progressBarHeight;
     }
 
     @Override
@@ -125,13 +157,14 @@
             final Q.a_2 bodyLambda = Q.f_2.b(936073109, new ReaderBodyContent(document, pageListContent, pageOverlayContent, zoomContent, menuContent, fabContent, dialogContent, layoutState, state, isDarkTheme), currentComposer);
             F.w_2.b(headerLambda, null, footerLambda, bodyLambda, 0.0F, zeroContent, null, currentComposer, 3462);
             // Each branch sits in its own X/q(false) pair with a different key, so flipping
-            // isLoading swaps one indicator for the other.
+            // isLoading swaps one indicator for the other, and a progressBarHeight that is not
+            // positive swaps the bar for an empty group.
             if (state.isLoading) {
                 currentComposer.X(43533507);
                 U.l_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                 Z0_2.c(fillWidth, 0L, 0L, 0, 0.0F, currentComposer, 6);
                 currentComposer.q(false);
-            } else {
+            } else if (progressBarHeight > 0.0F) {
                 currentComposer.X(43644053);
                 currentComposer.X(417052238);
                 boolean stateChanged = currentComposer.i(state);
@@ -146,8 +179,12 @@
                 W1.a_2 progress = (W1.a_2) rememberedObject;
                 currentComposer.q(false);
                 U.l_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                U.l_2 barModifier = androidx.compose.foundation.layout.c_2.d(fillWidth, 2.5F);
+                U.l_2 barModifier = androidx.compose.foundation.layout.c_2.d(fillWidth, progressBarHeight);
                 Z0_2.b(progress, barModifier, 0L, 0L, 0, 0.0F, null, currentComposer, 48);
+                currentComposer.q(false);
+            } else {
+                // Bar hidden: an empty group keeps the slot keyed apart from the other two.
+                currentComposer.X(43754601);
                 currentComposer.q(false);
             }
             final Q.a_2 overlayLambda = Q.f_2.b(1094873724, new OpenActionsContent(state, navigationCallbacks, scrollController, zoomContent), currentComposer);
